The grootboek sync reads the Twinfield finder response too loosely. When the service answers with a SOAP fault, there are no result rows, so the call saves nothing and returns as if it succeeded. A response with whitespace between elements shifts the positional read onto a text node. A short row fails with a bare NullPointerException. A bad code fails with a message that does not say which entry it was. Faults and malformed rows should stop the sync with a clear message naming the office and dimension type. The call should also report how many rows it saved.

Today setGrootboek posts the filled finder template, takes the SOAP body, and treats every ArrayOfString element it finds as one row. For each row it calls getChildNodes and reads item(0) as the code and item(1) as the name through getTextContent. The code goes through Integer.parseInt into save_grootboek, and the connection commits after each row.

The first weakness is how a service error looks. If the body carries a SOAP fault instead of a search result, getElementsByTagName("ArrayOfString") finds nothing and lDataSize is 0. The loop does not run, nothing is committed, and the method returns normally. The sync code calls setGrootboek once for "BAS" and once for "PNL" and has no way to tell "no accounts" from "the service refused". An expired session, for example, would leave the grootboek table stale without a trace. sendMessage probably hands back the fault message rather than throwing on it, but that still has to be checked. Either way, an explicit check on the body does no harm and closes the gap if it exists.

The second weakness is the positional read over getChildNodes. That list holds every child node, including whitespace text nodes and comments. The response is usually compact, so item(0) happens to be the first string element. An indented response breaks that. Take an ArrayOfString with a line break before and between two string elements, "8000" and "Omzet". Under the present lines, item(0) is the text node holding the line break and indentation, and item(1) is the element with "8000". parseInt then fails on the whitespace, the method ends with a NumberFormatException, and any earlier rows stay committed. Reading only element children removes the dependence on formatting. The same row then yields the values "8000" and "Omzet", and the row is stored as code 8000 with name Omzet.

Third, a short row fails badly. An ArrayOfString holding a single string element makes item(1) return null, and getTextContent throws a NullPointerException with no message. That is a RuntimeException, so callers are not surprised by its type, but it tells nobody which office, type or row broke. A bad code has the same gap: the NumberFormatException from parseInt names the input string and nothing else.

I want one consistent stance on the response: a fault or a row that cannot be stored ends the call with a message naming the office, the dimension type and, where relevant, the row. A clean result, including an empty one, ends with a count of saved rows. That count is the natural return value. Changing the return type from void to int is source-compatible for the existing calls, which use setGrootboek as a statement and ignore any result. The test that expects a RuntimeException from a call with an unusable session keeps passing, because every path I add throws RuntimeException or a subclass of it.

For the fault I use what SAAJ already offers on SOAPBody: hasFault and getFault, then getFaultString on the SOAPFault. For a SOAP 1.2 envelope, which this template uses, getFaultString returns the reason text. Neither hasFault nor getFault declares SOAPException, so the helper needs no throws clause. It throws a plain RuntimeException. None of the existing catch blocks matches it, UnsupportedOperationException included, so it leaves the method unchanged, and finally still releases the connection. The check sits right after getSOAPBody and before the rows are read, so a fault can never be mistaken for an empty result. It needs the SOAPFault import.

One alternative the code suggests is to keep getChildNodes and skip blank text nodes by testing for whitespace. I prefer filtering on Node.ELEMENT_NODE, because that also skips comments and any other non-element node, and it does not depend on what counts as blank. Another option is to filter children by the name "string". The element name could carry a prefix, and getLocalName can be null depending on how the DOM was built, so matching on node type is the safer rule. I put this in a small helper that returns the element texts in document order as a List, which needs the ArrayList and List imports. A row can then be checked by its size before anything is read. Extra values beyond the second are ignored, as now.

A row with fewer than two values now throws a RuntimeException. Its message gives the row number, counted from 1 as i + 1, the office, the dimension type and how many values were found. For a compact row with a single "8000" element, the present lines throw a NullPointerException with no message. The new lines throw "Row 1 for office DAL001 and dimension type BAS has 1 values where code and name are expected", taking the office and type from that call. Because the check runs before save_grootboek, nothing of the broken row is stored. Earlier rows keep their commits, which matches the per-row commit policy and its comment.

For the code I keep the existing contract that a non-numeric code throws NumberFormatException and escapes the method unwrapped. The comment says so explicitly, and callers may rely on the type. Only the message gets richer. A small parse helper catches the parse failure and throws a new NumberFormatException naming the code, row, office and dimension type, with the original exception attached through initCause. For "80A" in row 3, the message changes from the bare input text to "Grootboek code "80A" in row 3 for office ... and dimension type ... is not a whole number". Values are not trimmed, so "8000" is still stored as 8000 and a padded code fails exactly as before. Only the text of the failure changes.

The counter goes up after each successful commit. The method returns it from inside the try, after the loop. Because every catch block rethrows, the compiler accepts the method without a trailing return, and finally runs on that return path as before. An empty but valid search result returns 0, which is now distinguishable from a fault.

Several comments have to follow the code. The class header describes rows as read from ArrayOfString, and it should now mention the element-child read, the fault check, the RuntimeException for short rows and the returned count. The loop comment about item(1) being null and throwing NullPointerException becomes false and is rewritten to describe the size check. The NumberFormatException comment stays true in substance but should mention the row-specific message. The method javadoc gains an @return.

The template, the placeholders, the escaping, the service path and the save_grootboek call with its four parameters in the same order all stay as they are. So nothing the server or the database depends on moves. The session ID is still inserted as is.

A test should pin down four things with canned SOAP bodies. A fault body ends in a RuntimeException whose message contains the fault string. An indented row with whitespace text nodes is stored with the right code and name. A one-element row throws a RuntimeException naming row 1 and saves nothing for that row. A non-numeric code still throws NumberFormatException, now with the row in its message. The returned count should equal the number of rows in a clean response and be 0 for an empty one.

@@ -2,19 +2,25 @@
  * Sends a Twinfield finder search of type DIM for one office and dimension type, and stores each
  * returned row through the database function save_grootboek. setGrootboek fills the template's
  * three placeholders, posts it to the session's cluster URL plus the finder path, and reads every
- * ArrayOfString element in the response as one row of code and name. The session must already hold
- * a session ID and cluster URL from a successful login. Each row is committed on its own, every
- * checked failure is rethrown as RuntimeException, and the connection is released in finally.
+ * ArrayOfString element in the response as one row of code and name, taken from its first two
+ * element children. A SOAP fault in the response, or a row with fewer than two values, ends the
+ * call with a RuntimeException that names the office and dimension type. The session must already
+ * hold a session ID and cluster URL from a successful login. Each row is committed on its own,
+ * setGrootboek returns the number of rows saved, every checked failure is rethrown as
+ * RuntimeException, and the connection is released in finally.
  */
 package nl.dalmenia.dcfr.soap;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.TransformerException;
 
@@ -97,13 +103,62 @@
 	}
 
 	/**
+	 * Returns the text of every element child of a result row, in document order. Text nodes such
+	 * as whitespace between the elements, and comments, are skipped, so the first value is always
+	 * the first element and never a line break that sits before it.
+	 */
+	private static List<String> readRow(Node pRow) {
+		List<String> lValues = new ArrayList<String>();
+		NodeList lChildren = pRow.getChildNodes();
+		for (int i = 0; i < lChildren.getLength(); i++) {
+			Node lChild = lChildren.item(i);
+			if (lChild.getNodeType() == Node.ELEMENT_NODE) {
+				lValues.add(lChild.getTextContent());
+			}
+		}
+		return lValues;
+	}
+
+	/**
+	 * Throws a RuntimeException carrying the fault string when the response body holds a SOAP
+	 * fault. Without this check a fault has no ArrayOfString elements, so the call would save
+	 * nothing and still look successful.
+	 */
+	private static void checkFault(SOAPBody pBody, String pOffice, String pType) {
+		if (!pBody.hasFault()) {
+			return;
+		}
+		SOAPFault lFault = pBody.getFault();
+		throw new RuntimeException("Twinfield finder returned a fault for office " + pOffice
+				+ " and dimension type " + pType + ": " + lFault.getFaultString());
+	}
+
+	/**
+	 * Parses a grootboek code as a whole number. A code that is not one throws a
+	 * NumberFormatException whose message names the row (counted from 1), office and dimension
+	 * type, so the offending entry can be found in the response.
+	 */
+	private static int parseCode(String pCode, int pRow, String pOffice, String pType) {
+		try {
+			return Integer.parseInt(pCode);
+		} catch (NumberFormatException e) {
+			NumberFormatException lException = new NumberFormatException("Grootboek code \"" + pCode
+					+ "\" in row " + pRow + " for office " + pOffice + " and dimension type " + pType
+					+ " is not a whole number");
+			lException.initCause(e);
+			throw lException;
+		}
+	}
+
+	/**
 	 * Fetch the grootboek entries of an office and dimension type and save them.
 	 * 
 	 * @param pSession
 	 * @param pOffice
 	 * @param pType
-	 */
-	public void setGrootboek(TwinFieldSession pSession, String pOffice, String pType) {
+	 * @return the number of rows saved through save_grootboek; zero when the search finds nothing
+	 */
+	public int setGrootboek(TwinFieldSession pSession, String pOffice, String pType) {
 
 		// The session ID goes in as is, without escapeXml or quoteReplacement.
 		String lGrootboekList = cGrootboekList.replaceFirst("#1", pSession.getSessionID());
@@ -118,32 +173,41 @@
 			lConn = getConnection();
 			SOAPMessage lMsg = sendMessage(lGrootboekList, pSession.getClusterURL() + iService);
 			SOAPBody lBody =  lMsg.getSOAPBody();
+			// A fault carries no rows, so it has to be reported before the rows are read.
+			checkFault(lBody, pOffice, pType);
 			// Each matching element counts as one result row.
 			NodeList lData = lBody.getElementsByTagName("ArrayOfString");
 
 			int lDataSize = lData.getLength();
-
+			int lSaved = 0;
 
 			for (int i = 0; i < lDataSize; i++) {
-				Node lNode = lData.item(i);
-				NodeList lDataList = lNode.getChildNodes();
-
-				// Rows are read by position, first child as code and second as name; a row with
-				// fewer than two children makes item(1) null and throws NullPointerException.
-				String lGrootboekCode = lDataList.item(0).getTextContent();
-				String lGrootboekName =  lDataList.item(1).getTextContent();
+				List<String> lValues = readRow(lData.item(i));
+
+				// Rows are read by position among the element children, first as code and second
+				// as name; further values are ignored. A row with fewer than two values cannot be
+				// stored and ends the call before anything of it is saved.
+				if (lValues.size() < 2) {
+					throw new RuntimeException("Row " + (i + 1) + " for office " + pOffice
+							+ " and dimension type " + pType + " has " + lValues.size()
+							+ " values where code and name are expected");
+				}
+				String lGrootboekCode = lValues.get(0);
+				String lGrootboekName = lValues.get(1);
 
 				// The code must be a whole number, so "8000" is stored as 8000, while a code such
-				// as "80A" throws NumberFormatException, which no catch here handles and which
-				// leaves the method unwrapped.
+				// as "80A" throws NumberFormatException naming the row, which no catch here
+				// handles and which leaves the method unwrapped.
 				Object[] lParams = {
-						pOffice, Integer.parseInt(lGrootboekCode), lGrootboekName, pType};
+						pOffice, parseCode(lGrootboekCode, i + 1, pOffice, pType), lGrootboekName, pType};
 				String lSQL = "select * from save_grootboek(?,?,?,?)";
 				JdbcUtil.queryAsMap(lConn, lSQL, lParams);
 				// Committing per row means a failure on row five keeps rows one to four saved.
 				lConn.commit();
+				lSaved++;
 			}
 
+			return lSaved;
 		} catch (UnsupportedOperationException e) {
 			// Errors are rethrown, and the rows already committed stay saved.
 			throw new RuntimeException(e);
